The load-more wrapper tells the wrapped adapter when a row is attached to the window, but never when that row is detached, recycled or fails to recycle, so anything started on attach is never stopped or released. It also reports the footer, which the wrapped adapter never created. The wrapped adapter should get all four notifications, for its own rows only.

onViewAttachedToWindow passes every holder to innerAdapter and then marks the footer as full-span. It is the only per-view callback that goes through here. The matching callbacks, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, fall to the base RecyclerView.Adapter, whose versions do nothing, or return false in the last case. An inner adapter that starts an animation or registers something on attach therefore never gets its chance to undo it once it is wrapped, although the same adapter works when set on the RecyclerView directly.

Take an inner adapter with 5 items and load-more on, with all rows scrolled in and then out. Today innerAdapter gets 6 attach calls, the sixth for the footer at position 5, and no detach calls at all. With the change it gets 5 attach calls and 5 matching detach calls, and a recycle call for each of its rows that the RecyclerView recycles. When a row cannot be recycled because of transient state, the inner adapter's answer is returned instead of a fixed false.

I also stop passing the footer on. The inner adapter did not create that holder, so one that casts to its own holder class would fail on it, and forwarding three more callbacks would only multiply that risk. Leaving the footer in for attach but out for the rest would keep the calls unbalanced. This is a visible difference for an inner adapter that reacts to the footer's attach, but the full-span marking it might want is already done here by setFullSpan2. For the footer, onFailedToRecycleView keeps the base class result.

The footer cannot be recognised by position in these callbacks. isFooter needs loadMoreEnabled to be true and the position to be at or past the inner count. By the time a row is detached or recycled its layout position may be -1, and -1 >= 5 is false. Callers also switch load-more off with setLoadMoreEnabled(false), after which isFooter(5) is false even though the old footer view still has to leave the screen. In both cases the footer would be handed to the inner adapter. The holder's item view type does not depend on either, so comparing it with TYPE_FOOTER is reliable. I use the same check on attach so that both ends agree; for a footer attached in the normal way it selects the same holder as before, and it still gets its full span. isFooter stays as it is for questions about a position.

A test should wrap a recording adapter, call the four callbacks with an inner holder and expect each to arrive once, with onFailedToRecycleView returning true when the inner adapter says true. It should then do the same with a footer holder, also after setLoadMoreEnabled(false), and expect the inner adapter to record nothing. A staggered layout case should confirm that the footer still spans the full width.

@@ -45,6 +45,12 @@
         // With 5 inner items and load-more on, the count is 6 and position 5 is the footer; with
         // it off, no position is.
         return loadMoreEnabled && position >= innerAdapter.getItemCount();
+    }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // Goes by view type: when a row is detached or recycled, its position may be gone or
+        // load-more may already be off.
+        return holder.getItemViewType() == TYPE_FOOTER;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -108,14 +114,36 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Forwarded for every row, the footer included, so the inner adapter's attach handling
-        // still runs.
+        // Staggered grids do not use span lookups, so the footer's layout params are marked
+        // full-span here instead. The inner adapter did not create the footer holder, so this and
+        // the callbacks below are forwarded for its own rows only.
+        if (isFooterHolder(holder)) {
+            setFullSpan2(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        // Staggered grids do not use span lookups, so the footer's layout params are marked
-        // full-span here instead.
-        if (isFooter(holder.getLayoutPosition())) {
-            setFullSpan2(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
